Every run result that comes back from the run server is parsed by pulling out twelve fields one after another, and each lookup copies and rewrites the whole response body before searching it. It also copies the remaining text again and runs several more string replacements for the solution. On long solutions this makes the parsing cost grow with the body length times the number of fields. The parsing should do its whole-body cleanup once per response and read each field straight from the body. Every field value, every null for a missing key, and every failure case must stay exactly as it is today.

The response body from /process is read into a single string, and then getValue is called twelve times on it, once per field of the RunResult. Each call starts with json.replace("\\\"",""). That builds a fresh copy of the entire body with escaped quotes removed, so the same cleanup runs twelve times on identical input. After that, contains(key) scans the copy, indexOf(key) scans it again, and substring builds a second copy of everything after the key. Only then is the value cut out. For "solution" there are four further replace calls on the extracted array text. The body holds the full solution array, which is the part that grows with a run, so most of this work is pure copying of text that is about to be thrown away.

The fix I want is to do the escape stripping exactly once, in goMarioGo, right where the body comes out of the Scanner. getValue then works on the already-cleaned string using index arithmetic instead of intermediate substrings. The input getValue sees is byte for byte the same string it used to build internally, so every indexOf still lands on the same position. The only difference is that the copy is now made once per response instead of once per field.

Inside getValue I merge contains and indexOf into a single indexOf. A negative result still returns null, which matches the old contains check because both search for the same literal. The start position stays the key's index plus the key length plus two, skipping the closing quote and the colon. For a plain value I look for the next comma from start using indexOf with a from-index. If there is none, I look for the next } from start. That matches the old logic, which asked whether the rest contained a comma anywhere and, if so, cut at the first one. The first comma after start is exactly that position. The value comes out with a single substring(start, end) instead of a substring of the rest followed by another substring.

The solution array gets its own small private helper. It finds the first ] at or after start. If there is none, it returns an empty string. If there is one, it walks the characters between start and that bracket and keeps everything except [, comma and space. The old code cut the rest up to and including the first ], then removed [, ], comma and space. No ] can occur before the first one, so dropping it by stopping the loop at close is equivalent. When the rest had no ], the old indexOf("]")+1 was 0, the cut gave "", and the replacements left "". The helper's early return gives the same empty string.

Failure behaviour has to stay identical, because goMarioGo does not catch runtime exceptions and callers may depend on how a malformed body blows up. The old substring(start) threw StringIndexOutOfBoundsException whenever the key sat so close to the end that start exceeded the length. With index arithmetic that case would silently fall through, since indexOf from beyond the end just returns -1. So I throw StringIndexOutOfBoundsException explicitly when start > json.length(). When start equals the length, the old substring gave an empty rest and carried on, so the bound check uses a strict greater-than.

For a plain value with neither a comma nor a } after the key, the old code called substring(0, -1) on the rest and threw StringIndexOutOfBoundsException. The new substring(start, -1) throws the same type. Numeric fields still go through Integer.parseInt in the caller, so an empty or non-numeric value still becomes a NumberFormatException, and the comment saying so stays true.

I considered other ways this file hints at making the call cheaper. One is reading the body through an entity utility instead of the Scanner with the \A delimiter. That would change the charset used to decode the body. It would also change an empty body from a NoSuchElementException into a NumberFormatException, which is a visible behaviour change, so I leave the Scanner alone. Holding on to the HTTP client or the Gson instance between calls is a different concern from the parsing cost, and I keep it out of this work. A real JSON parse with Gson into a map would be cleaner. But it would change results for bodies the naive scanner tolerates, such as keys that appear inside other keys or unquoted values, so it is not a like-for-like speedup.

The substring matching quirk stays: the first occurrence of the key text anywhere in the body wins. A key like "score" could in principle match inside a longer name, and that is unchanged because the search is the same literal indexOf on the same cleaned string. The escape stripping still happens before any key search, so a key that only appears after removing \" sequences is still found, just as before.

Two comments need updating. The one above getValue should say that the string is expected to be stripped already. The example comment should describe where reading starts rather than what the leftover substring looks like, since there is no leftover substring anymore. I also add a short comment at the stripping site in goMarioGo so nobody reintroduces the per-field replace.

Take the body {"coins":3,"score":10,"solution":[1, 2, 3]}. For "coins", indexOf gives 2 and start is 2+5+2=9, which is the character 3. The next comma is at 10, so the value is "3", as before, where the rest 3,"score":10,... was cut at its first comma. For "solution", start points at the [. The first ] follows the 3, and the loop keeps 1, 2 and 3, giving "123". The old path cut "[1, 2, 3]" and replaced its way down to "123" as well. For a key absent from that body, such as "world", both versions return null, and parseInt then throws NumberFormatException as it did.

Now take a body ending in {"status":"ok"} with no comma after the status. For "status", the old code took the rest "ok"} and cut at the }, giving "ok" with its quotes. The new code finds no comma from start, takes indexOf('}', start), and produces the same quoted text. A body that ends right after the key, such as {"solution", used to throw from substring because start ran one past the end. It now throws the same exception type from the explicit bound check.

A test should pin down that parsing output is unchanged for a representative body. That means the integer fields, a multi-element solution with spaces, a solution with no closing bracket giving an empty string, a trailing field ending at }, and a missing key giving null. It should also cover a body containing escaped quotes, to prove the single up-front stripping still affects every field. The existing checks that a non-200 reply yields a RunResult whose timestamp and status are null keep passing, since that path returns before any parsing.

@@ -28,23 +28,39 @@
         this.serverIP=serverIP;
     }
 
-    // Naive extraction of a value from a flat JSON string; "solution" is an array flattened into one string
+    // Naive extraction of a value from a flat JSON string whose escaped quotes have already been
+    // stripped by the caller; "solution" is an array flattened into one string
     private String getValue(String json, String key){
-        String val = json.replace("\\\"","");
+        int keyAt = json.indexOf(key);
         // A missing key gives null.
-        if (!val.contains(key)) return null;
-        // Skips the key plus the closing quote and colon, e.g. {"coins":3,"score":10} leaves
-        // 3,"score":10}.
-        val = val.substring(val.indexOf(key) + key.length() + 2);
+        if (keyAt < 0) return null;
+        // Skips the key plus the closing quote and colon, e.g. in {"coins":3,"score":10} reading
+        // starts at the 3.
+        int start = keyAt + key.length() + 2;
+        // A key too close to the end leaves no room for a value.
+        if (start > json.length()) throw new StringIndexOutOfBoundsException(start);
         // A solution such as [1, 2, 3] becomes 123; other values end at the next comma, or at }
         // when none is left.
         if (key.equals("solution"))
-            val=val.substring(0,val.indexOf("]")+1).replace("[","").replace("]","").replace(",","").replace(" ","");
-        else if (val.contains(","))
-            val=val.substring(0,val.indexOf(","));
-        else
-            val=val.substring(0,val.indexOf("}"));
-        return val;
+            return flattenSolution(json, start);
+        int end = json.indexOf(',', start);
+        if (end < 0)
+            end = json.indexOf('}', start);
+        // With no } either, substring throws StringIndexOutOfBoundsException.
+        return json.substring(start, end);
+    }
+
+    // Copies the characters from start up to the first ] while dropping brackets, commas and
+    // spaces; with no ] the solution is empty.
+    private String flattenSolution(String json, int start){
+        int close = json.indexOf(']', start);
+        if (close < 0) return "";
+        StringBuilder sb = new StringBuilder(close - start);
+        for (int i = start; i < close; i++) {
+            char c = json.charAt(i);
+            if (c != '[' && c != ',' && c != ' ') sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,7 +79,8 @@
             InputStream in = response.getEntity().getContent();
             // The \A delimiter makes the whole response body one token.
             Scanner s = new Scanner(in).useDelimiter("\\A");
-            String original = s.next();
+            // Escaped quotes are stripped once here rather than again for every field read below.
+            String original = s.next().replace("\\\"","");
                 // Numeric fields go through parseInt, so a missing or non-integer value throws
                 // NumberFormatException out of this method.
                 return new RunResult(getValue(original,"reason_finish"),
